The IatcInsured column list is typed out by hand four times: in insert, insertAll and the two select methods. The update SET list and the eighteen-placeholder VALUES clause are typed out as well. Adding, renaming or moving a column means finding every copy and keeping all of them in step. If one copy is missed, it fails quietly, for example a batch insert that writes a different column set from the single insert. The table's columns and key should be declared once, and all of these statements should be built from that declaration. The SQL text sent to the database must stay exactly as it is today.

Today the insert, update and select statements in this class each write out the IatcInsured columns themselves. insert appends twenty lines, from "INSERT INTO IatcInsured (" through "Flag " and ") ", and then a literal "VALUES(?,?,?,...)" holding eighteen question marks. insertAll repeats the same twenty appends and the same VALUES literal. findByPrimaryKey and findByConditions each repeat the eighteen column names between "SELECT " and their FROM clause. update lists the fifteen non-key columns again as "PolicyNo = ?, " through "Flag = ? ".

The existing comments already point at the risk. The one above insert says that adding or moving a column means changing the list, the placeholder count and every index, all together. In practice that means five separate copies of one fact. Nothing ties them to each other, so a typo or a forgotten copy still compiles. It only shows up at run time, or worse, it never shows up. A column added to insert but not to insertAll gives batch-inserted rows a null there, and the single path is fine. A column added to findByPrimaryKey but not to findByConditions makes the name-based getter in findByConditions fail on every call, paged or not.

I want one ordered declaration of the columns, plus a count of how many leading entries form the key. The INSERT column list, the VALUES placeholder clause and the UPDATE SET list should all be derived from it. The key is PolicyConfirmNo, SerialNo and AreaCode, and these are the first three columns in every existing list. So a KEY_COLUMN_COUNT of 3 against the shared array describes exactly what update does now: its SET covers entries 4 to 18 and its WHERE covers the first three.

I compute the derived strings once, as static finals built by small static helpers. They never change at run time, so rebuilding them on every call would only add work to each statement. Java initialises static fields in textual order, so the column array must come before the strings built from it. KEY_COLUMN_COUNT is a compile-time constant, so its position does not matter, but I keep it next to the array for readability.

The most important constraint is that the SQL text must not change by a single character. A server may log it, a DBA may have tuned it, and the DB2 paging branch in findByConditions works on its text. The column list helper appends each name followed by a comma, and the last name by a space. That reproduces "PolicyConfirmNo,SerialNo,AreaCode,...,Remark,Flag " exactly as the eighteen column appends produce it now. The placeholder helper emits "VALUES(" and then "?" for the first column and ",?" for every later one, closing with ")". For eighteen columns that is the same literal insert and insertAll use today. The SET helper starts at index KEY_COLUMN_COUNT and appends "Name = ?" followed by ", " except after the last column, which gets " ". That matches the update's fifteen hand-written appends from "PolicyNo = ?, " to "Flag = ? ".

Here is an example for insert. Today the prepared text is "INSERT INTO IatcInsured (PolicyConfirmNo,SerialNo,AreaCode,PolicyNo,PolicyQueryNo,InsuredType,InsuredName,InsuredAddress,InsuredNature,IdentifyType,IdentifyNo,PostAddress,PostCode,Phone,BusinessSort,InsuredFlag,Remark,Flag ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". Afterwards it is built from "INSERT INTO IatcInsured (", then COLUMN_LIST, then ") ", then VALUES_PLACEHOLDERS, which gives the identical string. The debug copy in insert reuses strSQL before the placeholders are added, so its logged text is unchanged too. For update, a DTO with key ("A", 1, "B") still prepares "UPDATE IatcInsured SET PolicyNo = ?, ... Flag = ? WHERE PolicyConfirmNo = ? And SerialNo = ? And AreaCode = ?". Indices 1 to 15 still bind the SET values in array order, and 16 to 18 bind the key.

The DB2 branch of findByConditions matters here. It calls sql.substring(6) on the statement to drop the leading "SELECT" and splice its own rownumber_ column in front. Since the select still begins with the literal "SELECT " followed by the column list, that offset stays valid. Oracle wraps the whole text and is indifferent to how the list was assembled.

I also thought about generating the binding and the row mapping from the array. That would need reflection or a table of accessor callbacks, since every column has its own typed getter and setter on IatcInsuredDto, and SerialNo alone is an int bound with setInt. That is a much bigger and riskier change than the duplication justifies. The explicit setString and setInt calls are also easy to read next to a numbered comment. So the bind indices and the getters stay hand-written. The comments now say that their order follows the shared array rather than a local list, and that adding a column means extending the array and the indices together. At least the placeholder count can no longer disagree with the column count.

Another option is a single method that returns the whole INSERT statement. But insert has to log the column part before the VALUES part is added, while insertAll logs the finished statement, and findByPrimaryKey needs the list between "SELECT " and "FROM IatcInsured ". Shared fragments fit all those shapes without forcing one statement layout on each method. The surrounding code in each method, its logging, prepareStatement and execute calls, stays where it is.

Several comments have to change because they describe the local lists. The one above insert names the list and the placeholder count. The one above the VALUES append says there are eighteen placeholders, one for each column named above. The one in update describes the SET list. The one in findByPrimaryKey says the order of this column list sets positions 1 to 18. Each now points at the shared declaration instead. The comment in insertAll about logging after the placeholders are added is still true, so it stays.

As for edge cases, the helpers assume at least one non-key column. If KEY_COLUMN_COUNT ever equalled the array length, the SET list would be empty and the UPDATE invalid. That cannot happen with this table's eighteen columns and three keys, and the assumption fits a class that only ever addresses this one table. The array is private and its reference is final, so nothing outside the class can reorder it after the static strings are built. Subclasses such as DBIatcInsured keep the public methods they inherit, with the same signatures, and no protected member changes.

A test should pin down that the three derived strings match the old literals exactly. COLUMN_LIST should equal the eighteen names joined by commas with a trailing space. VALUES_PLACEHOLDERS should equal "VALUES(" plus eighteen comma-separated question marks plus ")". UPDATE_SET_LIST should begin with "PolicyNo = ?, " and end with "Flag = ? ", with no key column in it. At the public level, a mocked DBManager can capture the text passed to prepareStatement and executeQuery. For insert, insertAll, update, findByPrimaryKey and findByConditions, with and without Oracle or DB2 paging, the captured text should equal today's strings character for character. The bound values at each index should also stay where they are.

@@ -29,6 +29,55 @@
 	private static Logger logger = Logger.getLogger(DBIatcInsuredBase.class);
 
 	/*
+		Every column of IatcInsured, in the order of the INSERT bind indices and of the positions
+		that findByPrimaryKey reads. The first KEY_COLUMN_COUNT entries make up the key.
+	*/
+	private static final String[] COLUMN_NAMES = {
+		"PolicyConfirmNo", "SerialNo", "AreaCode",
+		"PolicyNo", "PolicyQueryNo", "InsuredType", "InsuredName", "InsuredAddress",
+		"InsuredNature", "IdentifyType", "IdentifyNo", "PostAddress", "PostCode",
+		"Phone", "BusinessSort", "InsuredFlag", "Remark", "Flag"
+	};
+
+	private static final int KEY_COLUMN_COUNT = 3;
+
+	/*
+		SQL fragments built once from COLUMN_NAMES, so every statement uses the same columns:
+		the INSERT/SELECT column list, the VALUES placeholder clause and the UPDATE SET list.
+	*/
+	private static final String COLUMN_LIST = buildColumnList();
+	private static final String VALUES_PLACEHOLDERS = buildValuesPlaceholders();
+	private static final String UPDATE_SET_LIST = buildUpdateSetList();
+
+	private static String buildColumnList() {
+		StringBuffer sbColumns = new StringBuffer(200);
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			sbColumns.append(COLUMN_NAMES[i]);
+			sbColumns.append(i < COLUMN_NAMES.length - 1 ? "," : " ");
+		}
+		return sbColumns.toString();
+	}
+
+	private static String buildValuesPlaceholders() {
+		StringBuffer sbValues = new StringBuffer(COLUMN_NAMES.length * 2 + 8);
+		sbValues.append("VALUES(");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			sbValues.append(i > 0 ? ",?" : "?");
+		}
+		sbValues.append(")");
+		return sbValues.toString();
+	}
+
+	private static String buildUpdateSetList() {
+		StringBuffer sbSet = new StringBuffer(200);
+		for (int i = KEY_COLUMN_COUNT; i < COLUMN_NAMES.length; i++) {
+			sbSet.append(COLUMN_NAMES[i]).append(" = ?");
+			sbSet.append(i < COLUMN_NAMES.length - 1 ? ", " : " ");
+		}
+		return sbSet.toString();
+	}
+
+	/*
 		构造函数
 	*/
 	public DBIatcInsuredBase(DBManager dbManager) {
@@ -43,28 +92,10 @@
 	public void insert(IatcInsuredDto iatcInsuredDto) throws Exception {
 		/*组织SQL语句*/
 		StringBuffer  strSQL = new StringBuffer(200);
-		// The columns are listed in the same order as the bind indices 1 to 18 below. Adding or
-		// moving a column means changing this list, the placeholder count and every index, all
-		// together.
+		// The column list comes from COLUMN_NAMES, whose order matches the bind indices 1 to 18
+		// below. Adding or moving a column means changing COLUMN_NAMES and every index together.
 		strSQL.append("INSERT INTO IatcInsured (");
-		strSQL.append("PolicyConfirmNo,");
-		strSQL.append("SerialNo,");
-		strSQL.append("AreaCode,");
-		strSQL.append("PolicyNo,");
-		strSQL.append("PolicyQueryNo,");
-		strSQL.append("InsuredType,");
-		strSQL.append("InsuredName,");
-		strSQL.append("InsuredAddress,");
-		strSQL.append("InsuredNature,");
-		strSQL.append("IdentifyType,");
-		strSQL.append("IdentifyNo,");
-		strSQL.append("PostAddress,");
-		strSQL.append("PostCode,");
-		strSQL.append("Phone,");
-		strSQL.append("BusinessSort,");
-		strSQL.append("InsuredFlag,");
-		strSQL.append("Remark,");
-		strSQL.append("Flag ");
+		strSQL.append(COLUMN_LIST);
 		strSQL.append(") ");
 
 		// This copy has the values written in so the log is easy to read, and it is never run. It
@@ -95,8 +126,8 @@
 
 			logger.debug(sbTemp.toString());
 		}
-		// There are 18 placeholders, one for each column named above.
-		strSQL.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		// One placeholder for each entry in COLUMN_NAMES, 18 in all.
+		strSQL.append(VALUES_PLACEHOLDERS);
 
 		/*执行SQL语句*/
 		dbManager.prepareStatement(strSQL.toString());
@@ -130,28 +161,11 @@
 		/*组织SQL语句*/
 		StringBuffer strSQL = new StringBuffer(200);
 		strSQL.append("INSERT INTO IatcInsured (");
-		strSQL.append("PolicyConfirmNo,");
-		strSQL.append("SerialNo,");
-		strSQL.append("AreaCode,");
-		strSQL.append("PolicyNo,");
-		strSQL.append("PolicyQueryNo,");
-		strSQL.append("InsuredType,");
-		strSQL.append("InsuredName,");
-		strSQL.append("InsuredAddress,");
-		strSQL.append("InsuredNature,");
-		strSQL.append("IdentifyType,");
-		strSQL.append("IdentifyNo,");
-		strSQL.append("PostAddress,");
-		strSQL.append("PostCode,");
-		strSQL.append("Phone,");
-		strSQL.append("BusinessSort,");
-		strSQL.append("InsuredFlag,");
-		strSQL.append("Remark,");
-		strSQL.append("Flag ");
+		strSQL.append(COLUMN_LIST);
 		strSQL.append(") ");
 		// The statement is finished, placeholders included, before it is logged, so the batch log
 		// shows question marks and no values.
-		strSQL.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		strSQL.append(VALUES_PLACEHOLDERS);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(strSQL.toString());
@@ -230,24 +244,11 @@
 	 */
 	public void update(IatcInsuredDto iatcInsuredDto) throws Exception {
 		StringBuffer  strSQL = new StringBuffer(200);
-        // SET lists only the 15 columns that are not keys. The key columns show up only in WHERE,
-        // so an update can never move a row to a different key.
-        strSQL.append("UPDATE IatcInsured SET ");
-        strSQL.append("PolicyNo = ?, ");
-        strSQL.append("PolicyQueryNo = ?, ");
-        strSQL.append("InsuredType = ?, ");
-        strSQL.append("InsuredName = ?, ");
-        strSQL.append("InsuredAddress = ?, ");
-        strSQL.append("InsuredNature = ?, ");
-        strSQL.append("IdentifyType = ?, ");
-        strSQL.append("IdentifyNo = ?, ");
-        strSQL.append("PostAddress = ?, ");
-        strSQL.append("PostCode = ?, ");
-        strSQL.append("Phone = ?, ");
-        strSQL.append("BusinessSort = ?, ");
-        strSQL.append("InsuredFlag = ?, ");
-        strSQL.append("Remark = ?, ");
-        strSQL.append("Flag = ? ");
+		// SET lists only the 15 columns that are not keys, taken from COLUMN_NAMES after the
+		// first KEY_COLUMN_COUNT entries. The key columns show up only in WHERE, so an update can
+		// never move a row to a different key.
+		strSQL.append("UPDATE IatcInsured SET ");
+		strSQL.append(UPDATE_SET_LIST);
 
 		if (logger.isDebugEnabled()) {
 			StringBuffer sbTemp = new StringBuffer(strSQL.length()*4);
@@ -310,27 +311,10 @@
 	 */
 	public IatcInsuredDto findByPrimaryKey(String p_PolicyConfirmNo, int p_SerialNo, String p_AreaCode) throws Exception {
 		StringBuffer  strSQL = new StringBuffer(200);
-		// The order of this column list sets the positions 1 to 18 that the getters below read by
+		// The order of COLUMN_NAMES sets the positions 1 to 18 that the getters below read by
 		// index.
 		strSQL.append("SELECT ");
-		strSQL.append("PolicyConfirmNo,");
-		strSQL.append("SerialNo,");
-		strSQL.append("AreaCode,");
-		strSQL.append("PolicyNo,");
-		strSQL.append("PolicyQueryNo,");
-		strSQL.append("InsuredType,");
-		strSQL.append("InsuredName,");
-		strSQL.append("InsuredAddress,");
-		strSQL.append("InsuredNature,");
-		strSQL.append("IdentifyType,");
-		strSQL.append("IdentifyNo,");
-		strSQL.append("PostAddress,");
-		strSQL.append("PostCode,");
-		strSQL.append("Phone,");
-		strSQL.append("BusinessSort,");
-		strSQL.append("InsuredFlag,");
-		strSQL.append("Remark,");
-		strSQL.append("Flag ");
+		strSQL.append(COLUMN_LIST);
 		strSQL.append("FROM IatcInsured ");
 
 		if (logger.isDebugEnabled()) {
@@ -390,24 +374,7 @@
 	public Collection findByConditions(String conditions, int nPageIndex, int nPageSize) throws Exception {
 		StringBuffer  strSQL = new StringBuffer(200);
 		strSQL.append("SELECT ");
-		strSQL.append("PolicyConfirmNo,");
-		strSQL.append("SerialNo,");
-		strSQL.append("AreaCode,");
-		strSQL.append("PolicyNo,");
-		strSQL.append("PolicyQueryNo,");
-		strSQL.append("InsuredType,");
-		strSQL.append("InsuredName,");
-		strSQL.append("InsuredAddress,");
-		strSQL.append("InsuredNature,");
-		strSQL.append("IdentifyType,");
-		strSQL.append("IdentifyNo,");
-		strSQL.append("PostAddress,");
-		strSQL.append("PostCode,");
-		strSQL.append("Phone,");
-		strSQL.append("BusinessSort,");
-		strSQL.append("InsuredFlag,");
-		strSQL.append("Remark,");
-		strSQL.append("Flag ");
+		strSQL.append(COLUMN_LIST);
 		// conditions is added right after WHERE as it stands. It must be a full predicate, and it
 		// may end with an ORDER BY clause, which the DB2 branch copies into the window function.
 		strSQL.append("FROM IatcInsured WHERE ");
